When placing pins from parameters, an oblong pad shows a height field, but an unusable height passes both the settings check and the validation, while the same entry for a rectangle is caught. Check an oblong's height as a rectangle's is, so bad sizes don't reach pad creation.

The form already treats Rect and Oblong alike when it decides what to show: `need2PadShapeSizes` is true for both, so the second size field and its label appear for either shape. The two checks disagree with that. `hasValidBumpSetting` and `validateSettings` each look at `mTxtPadSize2` only when the shape is Rect, so an oblong's height is displayed and then never examined. The height does matter afterwards: the template form sends the second size to the device factory for Rect and Oblong alike, and the pattern placement form relies on `hasValidBumpSetting` as its gate around building factory commands.

Take Oblong with width 200 and height "abc". Today `hasValidBumpSetting` passes the width, skips the height because the shape is not Rect, and returns true. With the shared rule the height goes through `validDoubleGreaterThan0`, which fails for it, and the result is false. In `validateSettings` the same input currently skips the height check; it will now reach `AFieldValidator.validateDouble(mTxtPadSize2)`, which should throw for text like that. Oblong with 200 and 400 still passes the size checks, and a Circle with a stale "abc" in the hidden height field is still not held back by it.

I could append an Oblong comparison to each of the two conditions, but that leaves three copies of one rule, and the copies drifting apart is exactly the weakness here. I prefer a single protected method that says whether the current shape uses a second size, and I let `enableControls` use it too. Then a height that is visible is also a height that is checked. Testing the field's visibility instead would tie validation to display state, which is more fragile.

The comment saying Oblong is not checked has to change as well. One noticeable side effect is that a bad oblong height is probably highlighted now, as a bad rectangle height is, since the same helper judges it. I leave the inner call in `validateSettings` alone, so whatever it makes of a zero height applies equally to both shapes. A test should pin down Oblong with a bad and a good height in both methods, plus Rect and Circle as controls.

@@ -614,8 +614,7 @@
 		PadTemplate.PadShapeStyle padShapeStyle = getPadShapeStyle();
 
 		// restrict resources to match chosen shape
-		boolean need2PadShapeSizes = padShapeStyle == PadTemplate.PadShapeStyle.Rect
-			|| padShapeStyle == PadTemplate.PadShapeStyle.Oblong;
+		boolean need2PadShapeSizes = needsSecondPadSize();
 		mTxtPadSize2Label.setVisible(need2PadShapeSizes);
 		mTxtPadSize2.setVisible(need2PadShapeSizes);
 
@@ -665,16 +664,22 @@
 		// when creating from params, we need similar parameter-driven sizing info
 		else
 		{
-			// Only Rect requires a valid second size here; Oblong is not checked.
+			// The second size only counts for shapes that show the height field.
 			if ( ! validDoubleGreaterThan0(mTxtPadSize) ) {
 				validBumpSetting = false;
 			}
-			if (   getPadShapeStyle() == PadTemplate.PadShapeStyle.Rect
-			         && !validDoubleGreaterThan0(mTxtPadSize2) ) {
+			if ( needsSecondPadSize() && !validDoubleGreaterThan0(mTxtPadSize2) ) {
 				validBumpSetting = false;
 			}
 		}
 		return validBumpSetting;
+	}
+
+	/** Whether the current pad shape is described by a width and a height, not by a single size. */
+	protected boolean needsSecondPadSize() {
+		PadTemplate.PadShapeStyle style = getPadShapeStyle();
+		return style == PadTemplate.PadShapeStyle.Rect
+			|| style == PadTemplate.PadShapeStyle.Oblong;
 	}
 
 	/** Test if pin definition field checks out, throwing error if not. */
@@ -697,8 +702,7 @@
 		} else {
 			// basic geometric validation
 			 AFieldValidator.validateDouble(mTxtPadSize);
-			 if (   getPadShapeStyle() == PadTemplate.PadShapeStyle.Rect
-			     && !validDoubleGreaterThan0(mTxtPadSize2) ) {
+			 if ( needsSecondPadSize() && !validDoubleGreaterThan0(mTxtPadSize2) ) {
 					 AFieldValidator.validateDouble(mTxtPadSize2);
 			 }
 			 if (getPadShapeStyle() != PadTemplate.PadShapeStyle.Circle) {
